In the wrong-questions list, tapping the batch delete button with rows selected removes them on the server at once. There is no chance to back out, and no indication of how many questions will go. This is easy to trigger by accident after "select all". Before a batch delete runs, the user should see how many questions are selected and either confirm or cancel. Cancelling should leave the selection as it was. The single-row right-swipe delete should stay immediate, because the swipe is already a deliberate gesture.

Today executeDelete walks courses and appends the question id of every checked entry whose question id is not null to a StringBuffer, followed by a comma. When the buffer is not empty it trims the trailing comma and passes the result straight to delerrQuesiont. That method sends the request, and on success it shows a toast and calls onRefresh. Nothing stands between the tap and the network call. If the user presses "check all" via executeCheckAll and then delete, every wrong question in the chapter is gone with no chance to reconsider.

The wanted behaviour is a confirmation step for the batch path only. menuItemClick already deletes one row on RIGHT_DIRECTION, and the swipe-then-tap-menu gesture is deliberate enough on its own. The existing swipe test also expects the item count to drop from 3 to 2 straight after swipeDelete. A dialog there would break that flow and gain little. So I leave menuItemClick alone and put the confirmation inside executeDelete, in place of the direct call.

The dialog should tell the user how many questions they are about to delete. I cannot simply count the checked rows in courses. refeshData appends a blank ErrorHistory at the end, and checkAdapterItemAll sets the flag on every entry, the blank one included. The right count is the number of ids actually placed in the buffer. I therefore add a counter that increments inside the same inner branch that appends a non-null getQuestion_id. That keeps the count and the id string consistent by construction. Take three real rows with "check all" applied. All four entries are checked, the buffer becomes three ids plus a trailing comma, and the count is 3, not 4.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain framework classes, so no new library is needed. The file already writes user-facing Chinese text inline, for example the "请选择需要删除项" toast. I follow that style for the message, "确定删除选中的N道错题吗？", and for the "取消" and "删除" buttons, rather than inventing resource ids that this file cannot define. The positive button calls delerrQuesiont with the already-trimmed id string, captured as a final parameter. The negative button passes a null listener, which simply dismisses the dialog. Nothing else happens on cancel: no flag is touched, so the checked rows in courses and in the adapter stay as the user left them.

An open dialog holds a window token. If the activity finishes while the dialog is up, for example because the screen rotates, Android logs a leaked window. To avoid that I keep the dialog in a private field and override onDestroy. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The new show method also dismisses any previous dialog that is still showing before it builds a new one. A second tap on delete while the first dialog is up then cannot stack two confirmations that would each send the same request. I place onDestroy next to the existing onStop override so the lifecycle handling stays together. onStop keeps setting isActivityStop exactly as now.

One alternative is to confirm inside delerrQuesiont itself. That would also gate the swipe path, which I do not want. delerrQuesiont is also the function that talks to the server, and mixing UI prompts into it would make it harder to call directly. Another option is to confirm before building the id string. Then the count would have to be computed twice. Doing it after the string is built means the dialog appears only when there is something to delete. The empty case still falls through to the same "请选择需要删除项" toast as before.

Here are two concrete cases. With checked ids 12 and 40, the code today logs "--delId--12,40" and immediately sends "12,40". With the new lines it logs the same thing and then shows "确定删除选中的2道错题吗？". Tapping "删除" sends "12,40" exactly as before, including the toast and the onRefresh on success. Tapping "取消" sends nothing, and rows 12 and 40 remain checked. With nothing checked, both versions show the selection toast and no dialog appears.

The class comment at the top describes deletion as going "from executeDelete or a right swipe" to delerrQuesiont. That is still broadly true, but it would now hide the new step. I reword it so the executeDelete path is said to run after the user confirms, while the swipe path stays direct. The comment inside executeDelete about dropping the trailing comma mentions sending "12,40". I adjust it to say the ids are sent once the user confirms. No names that other code relies on change. courses, errorModeListAdapter and recycleView keep their types and visibility, and the test lines that read them keep working.

A test should pin down three things. A batch delete with checked rows shows a dialog, and no delete request goes out before the positive button is pressed. Pressing the negative button leaves every previously checked row still checked and the item count unchanged. The count in the message excludes the trailing blank entry after "check all". The existing swipe-delete expectations must still pass unchanged, which confirms that the single-row path stayed immediate.

@@ -3,13 +3,15 @@
  * Each row can be opened, and in check mode rows can be selected and deleted together. onCreate
  * binds the views and calls initView, whose initRecycleView schedules onRefresh 300 ms later.
  * onRefresh resets the page state through initRefreshRequest and calls getServiceData, whose
- * response goes to refeshData to fill courses and the adapter. Deletion, from executeDelete or a
- * right swipe in menuItemClick, sends comma-separated question ids to delerrQuesiont, which
- * reloads through onRefresh on success. The isLoading and check flags are shared between these
- * steps.
+ * response goes to refeshData to fill courses and the adapter. Deletion, from executeDelete once
+ * the user confirms a dialog showing how many questions are selected, or directly from a right
+ * swipe in menuItemClick, sends comma-separated question ids to delerrQuesiont, which reloads
+ * through onRefresh on success. The isLoading and check flags are shared between these steps.
  */
 package com.sytelin.question.ui.activity.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -73,6 +75,12 @@
      * list request.
      */
     private String chapter_id = null;
+
+    /**
+     * Confirmation shown by executeDelete before a batch delete. Kept so it can be dismissed when a
+     * new one is shown or when the activity is destroyed while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void checkDelete() {
         super.checkDelete();
         if (errorModeListAdapter != null) {
@@ -213,24 +231,52 @@
         super.executeDelete();
         if (!RUtils.isListEmpty(courses) && errorModeListAdapter != null) {
             StringBuffer buffer = new StringBuffer();
+            // Counts only the ids that go into the buffer, so the trailing blank entry is never
+            // included even when check-all has flagged it.
+            int checkedCount = 0;
             for (int index = 0; index < courses.size(); index++) {
                 Alog.i(TAG, "" + courses.get(index).toString());
                 if (courses.get(index).isCheck()) {
                     if (courses.get(index).getQuestion_id() != null) {
                         buffer.append(courses.get(index).getQuestion_id() + ",");
+                        checkedCount++;
                     }
                 }
             }
             if (!RUtils.isEmpty(buffer.toString())) {
                 // Drops the trailing comma. For example, checked ids 12 and 40 build "12,40," and
-                // send "12,40"; with nothing checked, a toast asks for a selection instead.
+                // send "12,40" once the user confirms; with nothing checked, a toast asks for a
+                // selection instead.
                 String delId = buffer.toString().substring(0, buffer.length() - 1);
                 Alog.i(TAG, "--delId--" + delId);
-                delerrQuesiont(delId);
+                showDeleteConfirm(delId, checkedCount);
             } else {
                 QToast.showShort(mActivity, "请选择需要删除项");
             }
         }
+    }
+
+    /**
+     * 批量删除前确认，取消时保留当前选中状态
+     *
+     * @param delId comma-separated question ids to delete
+     * @param count number of questions in delId
+     */
+    private void showDeleteConfirm(final String delId, int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + count + "道错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delerrQuesiont(delId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
